When the system destroys and recreates the article screen, the reader is thrown back to the article's first page and loses every link followed since. A recreated screen should reopen the page being read, with its Back history intact, so that reading can continue.

At present `onCreate` ends with an unconditional `loadUrl` of the address built from `article.url`. Nothing puts the WebView's navigation history into the instance state, so a recreated activity gets an empty WebView and starts again from the article. The header comment says that Back steps through the page history before closing, and that history is exactly what is lost. Process death in the background triggers this, and so probably does rotation, unless the manifest handles configuration changes itself, which still has to be checked.

Suppose the article opens page A and the reader follows a link to page B. With the present lines, recreation loads A with no history behind it, so Back closes the screen. With the new lines, recreation brings back B as the current entry with A behind it, so Back leads to A. On a fresh start `savedInstanceState` is null, and A is loaded through `HostRedirect` as today.

Saving only the current URL would be smaller, but it would reopen B without A, and Back would still close the screen too early. `saveState` and `restoreState` of WebView carry the whole back-forward list, so I use those. `restoreState` returns null when the bundle holds no usable WebView state, for instance because the activity was stopped before any page was recorded. In that case the normal load has to run, so I test the result of `restoreState` and not merely whether the bundle exists. Restoring takes the place of the initial load, because loading the article afterwards would add another entry and navigate away from the restored page.

The restore has to come after the address is computed, since the header says that ".pdf" articles need wider file and content access, and a restored asset page needs it too. WebView does not save form input or page script state, so those are still lost. A test should recreate the activity on B and check both the current page and `canGoBack()`, then do the same for a ".pdf" article, and finally check that a bundle without WebView state still loads the article.

@@ -4,7 +4,8 @@
  * containing ".pdf" open through a local asset page that gets the article URL as its query, with
  * file and content access widened for it. Every URL passes through HostRedirect before loading,
  * Back steps through the page history before closing, and the WebView is destroyed with the
- * activity.
+ * activity. The page history is kept in the instance state, so a recreated activity reopens the
+ * page that was being read.
  */
 package com.galterel.shufa.ui.article
 
@@ -84,7 +85,20 @@
             "file:///android_asset/index.html?" +
                     article.url
         } else article.url
-        binding.webView.loadUrl(HostRedirect.url(url))
+        // A recreated activity continues from its saved page history. The article is loaded from
+        // the start only when there is no history to restore.
+        val restoredHistory = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null) {
+            binding.webView.loadUrl(HostRedirect.url(url))
+        }
+    }
+
+    /**
+     * Saves the WebView's page history, which onCreate restores when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
     }
 
     override fun onDestroy() {
